Several click handlers in the shared click listener act as if their action succeeded when it could not run.

- A review comment is silently discarded and the sheet closes when no submit callback is set.
- The privacy settings button crashes without an age range. Without a gender, it sends the text "null" as the gender.
- The story video cover and play button disappear even when there is no player, leaving a blank video.
- Sign-up records an Email login event even when no login flow was launched.

Each of these clicks should either perform its action or leave the screen and analytics as they were, or report the failure where a failure message already exists.

The dispatcher routes every click through one switch on `kind`, and each case casts `target` back and performs one action. Several cases split that action into a core step and follow-up effects. The core step is submitting a comment, sending a profile, starting playback or launching login. The follow-ups are closing a sheet, hiding a cover image or tracking an analytics event. The problem is that in four cases the follow-ups run even when the core step is skipped or cannot succeed. The user then sees or records something that did not happen.

In the comment sheet case, the current code needs a review and its `getProjectWarrantyReviewId()`. Once both are present, it looks up `onSubmit`, invokes it only if non-null, and then calls `dismiss()` and sets `flag = 1` unconditionally. The comment says so: the sheet closes after a submit even when no callback is set. With a review whose id is 42 and `onSubmit` null, the typed comment goes nowhere. The sheet closes with no message, and because `flag` is 1 the error branch is skipped. The code already has a proper failure path: when `flag` stays 0 it shows `R.string.community_review_error_toast` and dismisses. A missing callback is exactly such a failure. So I will read `onSubmit` before the id check and require `projectWarrantyReviewId != null && onSubmit != null` before invoking, dismissing and setting `flag`. In the same example the sheet now shows the error toast and closes, which is how a missing id is already treated. With a callback present, the behaviour is unchanged: `onSubmit` receives "42", the comment id, the text and the `isModify` flag, then the sheet closes.

The privacy settings case is worse, because it can crash. It reads `getAgeRangeLiveData().getValue()` into an `Object`, casts it to `Number` and calls `intValue()`. A screen where the user has not picked an age range yet throws a NullPointerException on the save button. A value that is not a `Number` would throw a ClassCastException. The gender is passed through `String.valueOf`, which does not crash on null. Instead, with an age range of 2 and no gender, the current code calls `putProfile(2, "null")` and asks the server to store the literal text "null" as the gender. Neither outcome is a usable profile update.

I will read both values first and call `putProfile` only when `ageRange instanceof Number` and the gender value is non-null. Otherwise the click does nothing. For an age range of 2 and a gender present, the call is the same as today. For a null age range, the click now does nothing instead of crashing. For a null gender, nothing is sent instead of "null".

I considered showing a toast when the profile is incomplete. However, this file references only one message resource, the review error one. That text is wrong for this screen, and inventing a resource name would not compile. The settings screen probably already reflects the unselected fields, so doing nothing matches how the other handlers here treat a missing prerequisite, such as the album launcher or the collection chip binding.

The video case calls `player.play()` only when `player` is non-null. It then hides the controller, sets `ivVideoPlay` to GONE and sets `ivStoryImg` to GONE in every case. The comment admits the video view is left uncovered. When the player has not been created, the user taps play, the cover image and play button vanish, and nothing starts. There is nothing left to tap to try again. I will move the three hiding steps inside the `player != null` block. With a player, the sequence is unchanged: play, hide controller, hide button, hide cover. Without one, the cover and play button stay where they are, so a later tap, once the player exists, still works. I am keeping `hideController()` inside the block too, since there is no controller worth hiding without a player.

The sign-up case launches `loginLauncher` only when it is non-null. It then sets `socialManager.accountType` to "Email" and calls `trackLoginEvent()` regardless, as its comment states. With no launcher registered, every tap on the sign-up button records an Email login event for a login that never started, which skews analytics. I will move the tracking block inside the launcher check, so an event is recorded only after `launch` has been called. With a launcher and a social manager present, the order is as before: launch with "온보딩" for mode 1 and "가입" otherwise, then set "Email" and track. With no launcher, nothing is tracked.

I looked at other cases that might fit the same theme. The page handler decrements `reviewPage` with no lower bound. Whether pages start at 0 or 1 is decided elsewhere, probably in the view model or fragment. Clamping here on a guess could break the first page, so I leave it alone. The chip toggle, the keyword listener, the launcher for the album picker and the recent-project deletion already do nothing when their prerequisite is missing. The overview and recent-project handlers always start their activity before tracking, so their tracking is never orphaned.

The scoping in the switch needs a little care. Local declarations inside a case live in the switch's block scope, so moving `SocialManager socialManager` into the `if` block is fine. Nothing else declares that name. In the settings case, `Object genderValue` is new. `ageRangeValue` and `gender` move into the guarded block and are not used anywhere after it. In the review case, `onSubmit` now lives one level out, inside the `reviewElement != null` block, which is still local to that case.

The `flag` variable's comment at the top of `onClick` says case 3 sets it on a successful submit. That becomes more accurate rather than less, so it stays. The comments inside each case describe the old unconditional behaviour and must be rewritten to match: the submission requirements, the age range and gender precondition, the video cover, and the login tracking. I will also add a sentence to the class header saying that a click whose action cannot run leaves the screen and analytics untouched, apart from the review sheet's existing error toast.

Callers construct the dispatcher exactly as before. The constructors, `kind` values and public fields do not change, and every click that succeeds today behaves identically. The differences are limited to the failure paths. The review sheet now shows its error toast when no callback is set, settings no longer crash or send "null", the video cover stays up without a player, and sign-up no longer tracks a login without a launcher.

Tests should pin down each failure path separately. For kind 3, a review with id 42 and a null `onSubmit` should show the error toast and dismiss. With a callback set, it should invoke it once with "42" and dismiss without a toast. For kind 4, a null age range should not call `putProfile` and must not throw, and a null gender should not call it either. An age range of 2 with gender "F" should call `putProfile(2, "F")`. For kind 13 with no player, `ivStoryImg` and `ivVideoPlay` should keep their visibility. For kind 18 with no launcher, `trackLoginEvent` should not be called and `accountType` should stay as it was.

@@ -4,7 +4,10 @@
  * that kind, casts the target back to the type that constructor took, and runs the matching
  * action. Actions include dismissing dialogs, toggling chip groups, invoking stored callbacks,
  * starting activities, launching result launchers and asking view models for work. The switch has
- * no default branch, so a kind without a case makes the click do nothing.
+ * no default branch, so a kind without a case makes the click do nothing. When the core action of a
+ * click cannot run (no callback, player, launcher or complete input), its follow-up effects such as
+ * closing, hiding views or tracking analytics are skipped too, except that the review sheet reports
+ * the failure with its error toast.
  */
 package app.intent;
 
@@ -89,24 +92,22 @@
             case 3:
                 ReviewCommentSheet _this3 = (ReviewCommentSheet) this.target;
                 ReviewElement reviewElement = _this3.review;
-                // Submission needs both a review and its warranty review id. The id is passed as
-                // text, so 42 becomes "42", along with the comment id, the typed comment, and
-                // whether isModify is exactly TRUE (null counts as false).
+                // Submission needs a review, its warranty review id and an onSubmit callback. The
+                // id is passed as text, so 42 becomes "42", along with the comment id, the typed
+                // comment, and whether isModify is exactly TRUE (null counts as false).
                 if (reviewElement != null) {
                     Number projectWarrantyReviewId = reviewElement.getProjectWarrantyReviewId();
-                    if (projectWarrantyReviewId != null) {
+                    kotlin.jvm.functions.Function4 onSubmit = _this3.onSubmit;
+                    if (projectWarrantyReviewId != null && onSubmit != null) {
                         int reviewId = projectWarrantyReviewId.intValue();
-                        kotlin.jvm.functions.Function4 onSubmit = _this3.onSubmit;
-                        if (onSubmit != null) {
-                            onSubmit.invoke(String.valueOf(reviewId), _this3.commentId, _this3.getBinding().etComment.getText().toString(), Objects.equals(_this3.isModify, Boolean.TRUE));
-                        }
-                        // The sheet closes after a submit even when no onSubmit callback is set.
+                        onSubmit.invoke(String.valueOf(reviewId), _this3.commentId, _this3.getBinding().etComment.getText().toString(), Objects.equals(_this3.isModify, Boolean.TRUE));
+                        // The sheet closes only after the comment has been handed to onSubmit.
                         _this3.dismiss();
                         flag = 1;
                     }
                 }
-                // Reached when the review or its id is missing: an error toast is shown and the
-                // sheet still closes.
+                // Reached when the review, its id or the onSubmit callback is missing: an error
+                // toast is shown and the sheet still closes.
                 if (flag == 0) {
                     Context sheetContext = _this3.requireContext();
                     ContextExtensionsKt.showToastResource(sheetContext, R.string.community_review_error_toast);
@@ -118,15 +119,18 @@
                 PrivacyInformationSettingActivity _this4 = (PrivacyInformationSettingActivity) this.target;
                 int requestCode = PrivacyInformationSettingActivity.REQUEST_CODE;
                 UserInformationViewModel userViewModel = _this4.getViewModel();
-                // The age range must already be set, because a null value fails at the intValue
-                // call after the cast.
                 Object ageRange = _this4.getViewModel().getAgeRangeLiveData().getValue();
-                int ageRangeValue = ((Number) ageRange).intValue();
-                // String.valueOf turns a null gender into the text "null" instead of failing.
-                String gender = String.valueOf(_this4.getViewModel().getGenderLiveData().getValue());
-                // The profile update runs as a coroutine in the view model, so this handler returns
-                // before it completes.
-                userViewModel.putProfile(ageRangeValue, gender);
+                Object genderValue = _this4.getViewModel().getGenderLiveData().getValue();
+                // The profile is sent only when a numeric age range and a gender are both set; a
+                // missing age range no longer fails at the cast, and a missing gender is no longer
+                // sent as the text "null". Otherwise the click does nothing.
+                if (ageRange instanceof Number && genderValue != null) {
+                    int ageRangeValue = ((Number) ageRange).intValue();
+                    String gender = String.valueOf(genderValue);
+                    // The profile update runs as a coroutine in the view model, so this handler
+                    // returns before it completes.
+                    userViewModel.putProfile(ageRangeValue, gender);
+                }
                 break;
             case 5:
                 CollectionListFragment _this5 = (CollectionListFragment) this.target;
@@ -268,15 +272,16 @@
                 VideoPlaybackController _this12 = (VideoPlaybackController) this.target;
                 int defaultValue = VideoPlaybackController.DEFAULT_VALUE;
                 ExoPlayer player = _this12.player;
-                // Playback resumes only when a player exists, but the controller, the play button
-                // and the cover image are hidden either way, leaving the video view uncovered.
+                // Playback resumes only when a player exists, and only then are the controller,
+                // the play button and the cover image hidden. Without a player the cover and the
+                // play button stay in place so the video view is not left blank.
                 if (player != null) {
                     player.play();
-                }
-                _this12.binding.vvStoryVideo.hideController();
-                _this12.binding.ivVideoPlay.setVisibility(View.GONE);
-                View ivStoryImg = _this12.binding.ivStoryImg;
-                ivStoryImg.setVisibility(View.GONE);
+                    _this12.binding.vvStoryVideo.hideController();
+                    _this12.binding.ivVideoPlay.setVisibility(View.GONE);
+                    View ivStoryImg = _this12.binding.ivStoryImg;
+                    ivStoryImg.setVisibility(View.GONE);
+                }
                 break;
             case 14:
                 MessageActivity _this13 = (MessageActivity) this.target;
@@ -331,14 +336,15 @@
                     // The source label depends on mode: mode 1 picks the first label and every
                     // other mode picks the second. The other five LoginType values are null.
                     loginLauncher.launch(new LoginType(null, null, null, null, null, _this17.getMode() == 1 ? "온보딩" : "가입"), null);
-                }
-                // Login tracking runs even when no login launcher exists; the account type is set
-                // to Email before the event is tracked.
-                SocialManager socialManager = _this17.socialManager;
-                if (socialManager != null) {
-                    socialManager.accountType = "Email";
-                    socialManager.trackLoginEvent();
-                    break;
+                    // Login tracking runs only once the login flow has been launched; the account
+                    // type is set to Email before the event is tracked. Without a login launcher
+                    // no login starts, so no event is recorded.
+                    SocialManager socialManager = _this17.socialManager;
+                    if (socialManager != null) {
+                        socialManager.accountType = "Email";
+                        socialManager.trackLoginEvent();
+                        break;
+                    }
                 }
                 break;
             case 19:
